The frame step that moves a value toward zero along a spring never actually reaches zero. A critically damped spring only approaches its target, so each frame keeps handing ever smaller steps to the callback and the value never becomes exactly 0. A caller waiting for the value to settle therefore waits much longer than anyone can see. I'd like an opt-in threshold: once the value and its speed are both that close to zero, the step should snap straight to zero and hand over the whole remainder. Callers that don't set the threshold should behave exactly as they do today.

Kind 3 of this block is not a draw block. It gets a frame time, and `stepTowardZero` advances a `ZeroTargetAnimation` by that much time. It reads `lastValue` and the current velocity, then asks `SPRING` (a `FloatSpringSpec(1.0f, 400.0f)`, which is critically damped) for the new value and velocity at the scaled play time. It stores both, updates `frameTimeNanos`, and passes `value - newValue` to the `beforeFrame` callback held in `config`. The only path that gives an exact zero is a duration scale of 0, which jumps straight there.

The weakness follows from the spring itself. A critically damped spring decays toward its target exponentially. It never lands on zero in finite time, and floating point only gets it there after a very long tail. Every frame in that tail hands the callback a tiny delta, and `lastValue` stays slightly off zero. The animation loop that drives this step probably keeps running while `lastValue` is non-zero, so the work goes on long after the motion stops being visible. There is also no way for a user of the block to say what "close enough" means for their units.

I want an opt-in setting on the block, a public float `settleThreshold` next to `target`, `scale` and `config`. That matches how the block is already configured: callers set public fields after constructing it with a kind. When the threshold is positive, a step that ends with both the value and the velocity within the threshold of zero snaps to exactly zero. The velocity is compared in its own units, per second. The default of 0 turns the feature off. Existing callers build the block with `AnimationBlock(3)` and set `target`, `scale` and `config` only, so they keep the current behaviour exactly.

I check both quantities, not only the value, because a critically damped spring that starts with a large velocity toward zero can pass close to zero while still moving fast. Snapping on the value alone would cut off a visible motion partway. Requiring a low speed too means the snap happens only when the motion has practically died out. One threshold for both keeps the option to a single number. I could offer two thresholds, but then I would have to decide what a zero velocity threshold means while the value threshold is set, and that adds confusion for little gain.

The check belongs after the spring computation and before anything is stored, so one place covers both branches. The scale-0 branch already produces zero and zero, which passes the check and stays unchanged. Snapping sets `newValue` and `newVelocity` to 0, so the stored `AnimationVector1D` carries zero velocity and `lastValue` becomes exactly 0. The delta handed to the callback is `value - 0`, the full remainder. The sum of all deltas across the animation then equals the starting value exactly, which a consumer applying these steps as scroll or offset amounts will probably appreciate.

I put the test in a small private helper, `isSettled`, so the condition is readable and documented in one place. It rejects thresholds that are not strictly positive by testing `!(threshold > 0.0f)`. That also makes a NaN threshold mean "off" rather than "never settle" or "always settle", and a negative threshold is treated the same way. The doc comments need updating too. The step's javadoc should mention the snap. The class javadoc currently describes only kind 0 and says other kinds draw nothing. That is still true, but I'll add a sentence saying kind 3 is a frame step with optional settling.

Here is an example. Say `lastValue` is 3.0, and for this frame's play time the spring yields a new value of 0.2 and a velocity of -0.1. Today the callback gets 2.8, `lastValue` becomes 0.2, and the next frame continues from there. With `settleThreshold` at 0.5, both magnitudes are within 0.5, so the callback gets 3.0, `lastValue` becomes 0, and the stored velocity is 0. With the threshold left at 0, the result is the same 2.8 and 0.2 as today. With a threshold of 0.1 and the same spring output, the value 0.2 is outside the threshold, so nothing snaps and the current result stands.

Nothing else in the block changes. Kind 0 drawing, the `SPRING` constants, the handling of the initial `Long.MIN_VALUE` frame time, and the Unit return all stay as they are. The kind 0 caller never sets the new field, and it is never read for that kind.

Tests should cover four cases. First, with the default threshold a step produces exactly the same `lastValue`, velocity and delta as before. Second, with a positive threshold, a step whose spring output lies within it yields `lastValue` 0, zero velocity and a delta equal to the previous value. Third, a step whose value is small but whose speed exceeds the threshold does not snap. Fourth, negative and NaN thresholds behave like the default. A further test can drive several frames and check that the deltas sum exactly to the starting value once settling is enabled.

@@ -9,6 +9,8 @@
  * Draw blocks chosen by kind. Kind 0 is ResultFunction 17's onDrawBehind block: it draws the cached
  * bitmap (a circle of radius, see LyricText.render) at the top left of the draw scope through the colour
  * filter key (tint, blend mode SrcIn). Other kinds draw nothing.
+ * Kind 3 is not a draw block: it is invoked with a frame time and steps an animation toward zero (see
+ * stepTowardZero), optionally settling on exactly zero once the value is close enough.
  */
 public final class AnimationBlock implements Function1 {
     public final int kind;
@@ -19,6 +21,12 @@
     public Object target;
     public float scale;
     public Object config;
+    /**
+     * Kind 3: when positive, a step snaps to exactly zero as soon as the value lies within this distance
+     * of zero and the speed (per second) is below it too. Zero, the default, keeps the plain spring,
+     * which only ever approaches zero.
+     */
+    public float settleThreshold;
 
     public AnimationBlock(int kind) {
         this.kind = kind;
@@ -50,7 +58,9 @@
     /**
      * Kind 3, one frame of UpdatableAnimationState.animateToZero: moves the value along a critically
      * damped spring toward zero for the time since the last frame (scaled by the duration scale; a
-     * scale of 0 jumps to zero) and hands the step (old - new value) to the beforeFrame callback.
+     * scale of 0 jumps to zero) and hands the step (old - new value) to the beforeFrame callback. With a
+     * positive settleThreshold a step that ends close enough to rest snaps to zero, so the callback
+     * receives the whole remainder and the value ends at exactly zero.
      */
     private Object stepTowardZero(long frameTimeNanos) {
         ZeroTargetAnimation anim = (ZeroTargetAnimation) target;
@@ -69,6 +79,10 @@
             newValue = SPRING.toFloat(playTimeNanos, value, 0.0f, velocity);
             newVelocity = SPRING.toFloatAlt(playTimeNanos, value, 0.0f, velocity);
         }
+        if (isSettled(newValue, newVelocity)) {
+            newValue = 0.0f;
+            newVelocity = 0.0f;
+        }
         anim.velocity = new AnimationVector1D(newVelocity);
         anim.frameTimeNanos = frameTimeNanos;
         float delta = value - newValue;
@@ -76,4 +90,16 @@
         ((Function1) config).invoke(delta);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the spring counts as at rest: settling is on (a positive settleThreshold; zero, negative
+     * and NaN thresholds turn it off) and both the value and the velocity are within the threshold of zero.
+     */
+    private boolean isSettled(float value, float velocity) {
+        float threshold = settleThreshold;
+        if (!(threshold > 0.0f)) {
+            return false;
+        }
+        return Math.abs(value) <= threshold && Math.abs(velocity) <= threshold;
+    }
 }
